The reading pane's browser wrapper fails silently, which makes search and focus problems hard to diagnose. If the search script throws or returns something unexpected, nothing records why. The focus script's success flag is thrown away, and a selector that matches no element goes unnoticed. The browser can also reject new input without any trace, and nothing records which browser engine is in use, though that decides whether search is supported. The wrapper should report these events through standard Java logging, quietly by default, without changing what callers get back or how focus behaves.

This class wraps an SWT Browser for the reading pane. It does three things. It loads HTML through setInput. It searches the shown page by building a JavaScript snippet in findText. After each page load it moves the focus to a DOM element whose id is stored in selector, then to an SWT control. All three paths go through calls that report success or failure, and the class ignores every one of those reports.

In setFocusToElement the result of browser.execute is dropped. That call returns false when the script could not run, so a broken focus script looks the same as a working one. The script itself only acts inside "if (elem)". If the id passed to setInput matches nothing in the page, the focus quietly never lands and nothing says why. The caller builds that selector from chapter data depending on chapter.hasAudio(), so a mismatch between the id it expects and the markup of a chapter is a realistic cause of confusion. It is one I want to be able to see.

findText ends with a bare cast of browser.evaluate's result to String. When the script throws, SWT raises an SWTException that propagates to the search code in the main window with no record of which search text caused it. When the script returns nothing, the cast gives null and the caller gets null with no hint. The 'not supported' answer depends entirely on the engine behind the widget, and the class never records which engine that is. So a user report of "search does not work" cannot be traced back from logs.

setInput calls browser.setText(input) and drops its boolean result as well. SWT returns false when the browser does not accept the new content, and then the pane simply keeps its old page.

The key listener is an empty stub. It is a natural place for a very fine-grained trace of the keys the browser sees. Keyboard handling inside an embedded browser often differs from what the surrounding window receives.

For the mechanism I take java.util.logging. The file depends only on SWT and the standard library, and I do not want to bring in a logging framework for one class. A private static final Logger named after the class lets the application turn diagnostics on per package through the usual logging configuration. Routine events go to FINE and key traces to FINEST. Only real failures go to WARNING: a failed script, a rejected input, or an unexpected search result. At the default level a normal session therefore stays quiet.

I thought about making findText or setFocusToElement return a richer status instead, but that would change what callers get. The main window compares the String from findText against the three known answers, and it expects setInput to return nothing. Logging is the one route that adds visibility without touching any caller. For the same reason the SWTException caught around evaluate in findText is logged with the search text and then rethrown unchanged. The exception reaches the caller exactly as it does today.

The unexpected-result check must not change the cast either. I keep the evaluate result in an Object, log a warning when it is not a String, and still end with return (String) result. Null still comes back as null, and a non-String value still fails with the same ClassCastException at the same point. The log line simply runs first and names the actual class. Take the search text "Ring" on an engine with window.find. Today the caller gets "found" and nothing else happens. With the logging, the caller still gets "found", and a FINE line records "Search result for 'Ring': found". If the script throws, the caller sees the same SWTException as now, and a WARNING with the stack trace names "Ring" as the search that failed.

For the missing-element case I have to decide how to learn whether the element exists. I could turn the focus script from execute into evaluate and have it return a flag. But evaluate throws where execute returns false, so the focus path would start raising exceptions inside the progress listener. Instead I leave the execute call as it is and only check its result. When FINE is enabled and the script ran, I make a separate evaluate call, "return document.getElementById(...) != null;", and compare its result with Boolean.TRUE, since SWT maps a JavaScript boolean to java.lang.Boolean. That extra call sits in its own try/catch for SWTException, logged at FINE, so the diagnostic can never break focusing. It costs one extra script call per page load, and only when FINE is on. The selector goes through escapeJs just as it does in the focus script, so an id with a quote or backslash is handled the same way in both.

control.setFocus() returns whether the control took the focus. I log at FINE when it refuses, naming the control's simple class name. I deliberately add no null check on control. If a caller passes a non-empty selector without a control, the method still fails exactly where it does today. Handling that differently is a behavioural change that this task does not ask for.

In setInput, the new FINE line records the input's length rather than its content, because whole chapter pages would swamp the log. It also records the focus selector and the control's simple class name, or "none". I guard the length with a null check so that the log message itself never throws. A null input still reaches browser.setText and fails there exactly as before. For example, setInput("") from the main window logs "Setting input of 0 characters, focus element '', focus control none" at FINE and returns as before. A WARNING appears only if setText reports false.

Messages that build strings from the browser type or from key events are wrapped in LOGGER.isLoggable checks, so the concatenation costs nothing when the level is off. The constructor records browser.getBrowserType() once at FINE. That answers which engine produced a 'not supported' search. The progress listener says at FINE whether it is about to move the focus and to which selector, or that there is nothing to focus. The key listener logs keyCode, the character as an int and the stateMask at FINEST. This needs imports for Level, Logger and org.eclipse.swt.SWTException.

A test should pin down that findText returns the same values and throws the same exceptions as before, with a handler attached to the class's logger. It should show that a failing evaluate is rethrown unchanged and that one WARNING record carrying the exception is published. With FINE enabled, a page whose markup lacks the stored id should produce the "No element with id" record, and a page that has it should not. setInput and the focus path should not publish anything at WARNING or above when the browser accepts the input and the script runs.

@@ -1,5 +1,9 @@
 package com.melderel.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
@@ -15,6 +19,9 @@
  */
 public class BrowserViewer {
 
+  /* Logger for diagnostics of the browser interaction. */
+  private static final Logger LOGGER = Logger.getLogger(BrowserViewer.class.getName());
+
   /* The underlying browser. */
   private Browser browser;
 
@@ -31,17 +38,28 @@
   public BrowserViewer(Browser browser) {
 
     this.browser = browser;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created browser viewer using browser type '" + browser.getBrowserType() + "'");
+    }
 
     this.browser.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Key pressed in browser: keyCode=" + e.keyCode
+              + ", character=" + (int) e.character + ", stateMask=" + e.stateMask);
+        }
       }
     });
 
     this.browser.addProgressListener(new ProgressAdapter() {
       public void completed(ProgressEvent e) {
         if (!BrowserViewer.this.selector.equals("")) {
+          LOGGER.fine("Page loaded, moving focus to element '" + BrowserViewer.this.selector + "'");
           setFocusToElement();
+        } else {
+          LOGGER.fine("Page loaded, no element to focus");
         }
       }
     });
@@ -56,6 +74,10 @@
   public String findText(String str) {
     StringBuilder builder = new StringBuilder();
     String escaped = escapeJs(str);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Searching for '" + str + "' in the shown document");
+    }
 
     builder.append("var supported = false;");
     builder.append("var found = false;");
@@ -82,7 +104,21 @@
     builder.append("  return 'not supported';");
     builder.append("}");
 
-    return (String) browser.evaluate(builder.toString());
+    Object result;
+    try {
+      result = browser.evaluate(builder.toString());
+    } catch (SWTException ex) {
+      LOGGER.log(Level.WARNING, "Search script failed for '" + str + "'", ex);
+      throw ex;
+    }
+
+    if (!(result instanceof String)) {
+      LOGGER.warning("Search script returned unexpected result: " + result
+          + (result == null ? "" : " (" + result.getClass().getName() + ")"));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Search result for '" + str + "': " + result);
+    }
+    return (String) result;
   }
 
   /**
@@ -118,7 +154,15 @@
     this.control = control;
     this.selector = selector;
     
-    browser.setText(input);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Setting input of " + (input == null ? 0 : input.length())
+          + " characters, focus element '" + selector + "', focus control "
+          + (control == null ? "none" : control.getClass().getSimpleName()));
+    }
+
+    if (!browser.setText(input)) {
+      LOGGER.warning("Browser rejected the new input");
+    }
   }
 
   /* Focuses the DOM element with the stored id, then the stored control. */
@@ -131,8 +175,23 @@
     builder.append("  elem.focus();");
     builder.append("}");
     
-    browser.execute(builder.toString());
-    control.setFocus();
+    if (!browser.execute(builder.toString())) {
+      LOGGER.warning("Focus script failed for element '" + selector + "'");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      try {
+        Object exists = browser.evaluate("return document.getElementById('"
+            + escapeJs(selector) + "') != null;");
+        if (!Boolean.TRUE.equals(exists)) {
+          LOGGER.fine("No element with id '" + selector + "' in the shown document");
+        }
+      } catch (SWTException ex) {
+        LOGGER.log(Level.FINE, "Could not check element '" + selector + "'", ex);
+      }
+    }
+
+    if (!control.setFocus()) {
+      LOGGER.fine("Control " + control.getClass().getSimpleName() + " did not take the focus");
+    }
   }
 
   /* Escapes a value for use inside a single-quoted JavaScript string. */
